When an interface is removed from an IS-IS instance, the operation log shows MLPPP and virtual Ethernet ports as a short offset with a label. Serial ports, numbered 6144 to 10239, get no such text. They are treated as physical ports and looked up by slot and board, so the entry does not say that a serial interface was removed or which one. Log serial ports in the same offset-and-label form, clearly marked as serial, without needing slot details. Entries for MLPPP, virtual Ethernet and physical ports must read exactly as they do today.

The port part of this log text is chosen purely by number. A value from MLPPP (0x1000, 4096) up to but not including SERIALPORT (0x1800, 6144) is written as an offset with an MP label, and a value from VIRTUALPORT (0x2800, 10240) upwards is written as an offset with a VEther label. Everything else falls into the last branch, which is meant for physical interfaces.

The gap is between those two tests. SERIALPORT is used only as the upper bound of the MLPPP range and never as the start of a range of its own. The comment above the chain admits it: ports from 6144 to 10239 get no serial label and go through the physical-port lookup. So the class knows where serial numbers begin but does nothing with that knowledge when it builds the text.

Take port 6149, which is 0x1805. Under the present conditions it is not below 6144 and not at least 10240, so it lands in the physical branch. That branch parses slotid from the row, asks the configuration data for the board type, and goes on to resolve a port name from a number that is really an encoded logical interface. The lookup probably has no sensible name for 6149, though what it returns for such a number still has to be checked. Whatever it returns, nothing in this code marks the entry as serial.

There is a second cost. The physical branch needs slotid, and by its own comment subslotid too. The MLPPP and virtual Ethernet branches need neither. If a row for a serial interface arrives without those values, the integer parsing cannot succeed and no log text is produced at all. Whether such rows occur depends on the screens that send them, so I treat it as a likely risk and not a certainty. Handling serial ports before the physical branch removes the dependency either way.

The fix that fits is a third logical range, from SERIALPORT inclusive to VIRTUALPORT exclusive, written the same way as its two neighbours. Port 6149 then gives 5(Serial-5) after the instance ID, just as port 4101 gives 5(MP-5) today. I take the label Serial because it is plain, and because it sits naturally beside the two existing labels, which are also fixed text in the code and do not come from the resource file.

I considered keeping the slot and board in the serial entry, since the present path does try to write them. That would make serial the only logical port type with a mixed format, and it would bring back the need for slotid. The offset already identifies the interface within its range, which is the convention the other two logical types follow. The consequence is that anyone who reads serial entries today sees the slot and board part disappear in favour of the offset, and that is the difference being asked for.

I also considered looking the label up in the resource file through resourceUtil, as the isisID caption is. That would need a new key in every language file, and a missing key would spoil the entry. The MP and VEther labels are not translated either, so a translated serial label would be the odd one out. A constant keeps the whole change inside this class.

With three ranges sharing one shape, repeating the long append chain a third time would invite a slip, because each chain subtracts its base twice and a copied line could easily keep the wrong one. I would put the shape in one small private method, appendLogicalPort, which takes the buffer, the offset and the label. Each branch then states only its base and its label. The labels become constants beside the range starts they belong to, so the base and its name are read together.

This must not disturb the existing output. For port 4101 the method receives 5 and MP and writes the offset, an opening bracket, the label, a hyphen, the offset again and a closing bracket, which is 5(MP-5), character for character what the present chain gives. For port 10243 it receives 3 and VEther and writes 3(VEther-3), again the same as now. No trailing space follows the bracket in these branches today, and I keep it that way for serial as well.

The boundaries deserve care. Port 6143 stays the last MLPPP number and reads 2047(MP-2047). Port 6144 becomes the first serial number and reads 0(Serial-0). Port 10239 is the last serial number and reads 4095(Serial-4095), while 10240 remains the first virtual Ethernet number and reads 0(VEther-0). The ranges meet without overlap, so the order of the tests does not affect the result, but I keep them in ascending order for the reader. After this, only numbers below 4096 reach the physical branch.

Several comments become untrue or incomplete and have to move with the code. The header lists only MLPPP and virtual Ethernet as shown by offset. The comment over the chain says outright that serial ports get no label. The note in the physical branch is still correct, but it is worth saying there that the branch now covers only ports below 4096, since that is what tells the next reader why slotid can be relied on. The method description should also state the two forms a port can take, as that is the contract anyone searching the log depends on.

A test should pin the text for one port inside each logical range, plus the four boundary numbers 6143, 6144, 10239 and 10240, with the complete string compared and not just the label. The serial cases should use a row that carries only isisID and port, which proves that the slot values are no longer consulted. One physical port, for example number 3 on a known slot, should be compared before and after to confirm that the lookup path is still taken and its text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the operation-log text for removing a port from an IS-IS instance. It writes the instance
- * ID and then formats the port by range. Ports in the MLPPP and virtual Ethernet ranges are shown
- * by their offset. Any other port is resolved to slot, board, optional sub-board and port name
- * through this network element's configuration data.
+ * ID and then formats the port by range. Ports in the MLPPP, serial and virtual Ethernet ranges are
+ * shown by their offset and a label. Any other port is resolved to slot, board, optional sub-board
+ * and port name through this network element's configuration data.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.isisprotocol;
 
@@ -45,16 +45,30 @@
      */
     private static final int MLPPP = 0x1000;
     /**
+     * MLPPP端口在日志中的标签
+     */
+    private static final String MLPPP_LABEL = "MP";
+    /**
      * 串口号
      */
     private static final int SERIALPORT = 0x1800;
+    /**
+     * 串口在日志中的标签
+     */
+    private static final String SERIAL_LABEL = "Serial";
     /**
      * 虚拟逻辑接口
      */
     private static final int VIRTUALPORT = 0x2800;
     /**
+     * 虚拟逻辑接口在日志中的标签
+     */
+    private static final String VETHER_LABEL = "VEther";
+    /**
      * <br>
-     * 功能简述: 取日志描述
+     * 功能简述: 取日志描述<br>
+     * MLPPP端口、串口和虚拟逻辑接口显示为: 偏移(标签-偏移)<br>
+     * 物理端口显示为: 槽位、单板、子板(可选)和端口名称
      * <br>
      * @param rowparamsisis 多业务参数
      * @return 日志描述
@@ -68,16 +82,18 @@
             .append(rowparamsisis.getParam("isisID").getValue()).append(" ");
         
         // The hex bounds equal 4096, 6144 and 10240. For example, port 0x1005 (4101) is logged as
-        // 5(MP-5). Ports from 6144 to 10239 get no serial label here and go through the
-        // physical-port lookup.
+        // 5(MP-5), port 0x1805 (6149) as 5(Serial-5) and port 0x2805 (10245) as 5(VEther-5).
+        // These logical ports do not need slotid or subslotid in the row.
         int portid = Integer.parseInt(rowparamsisis.getParam("port").getValue());
         if (portid >= MLPPP && portid < SERIALPORT) {
-            operDescIsis.append(portid - MLPPP).append("(MP-").append(portid - MLPPP).append(")");
+            appendLogicalPort(operDescIsis, portid - MLPPP, MLPPP_LABEL);
+        } else if (portid >= SERIALPORT && portid < VIRTUALPORT) { //串口
+            appendLogicalPort(operDescIsis, portid - SERIALPORT, SERIAL_LABEL);
         } else if (portid >= VIRTUALPORT) {
-            operDescIsis.append(portid - VIRTUALPORT).append("(VEther-").append(portid - VIRTUALPORT).append(")");
+            appendLogicalPort(operDescIsis, portid - VIRTUALPORT, VETHER_LABEL);
         } else { //物理接口
-            // Physical ports need slotid and subslotid in the row; the sub-slot key here is the
-            // lowercase subslotid.
+            // Only ports below 4096 get here. Physical ports need slotid and subslotid in the row;
+            // the sub-slot key here is the lowercase subslotid.
             int slotid = Integer.parseInt(rowparamsisis.getParam("slotid").getValue());
             //取单板类型
             int boardType = configurDataMgr.getBoardType(neid, slotid);
@@ -109,4 +125,16 @@
         return  operDescIsis.toString();
     }
 
+    /**
+     * <br>
+     * 功能简述: 追加逻辑端口的日志描述, 格式为: 偏移(标签-偏移)
+     * <br>
+     * @param operDesc 日志描述
+     * @param offset 端口号相对于所在范围起始值的偏移
+     * @param label 端口类型标签
+     */
+    private void appendLogicalPort(StringBuffer operDesc, int offset, String label) {
+        operDesc.append(offset).append("(").append(label).append("-").append(offset).append(")");
+    }
+
 }
